The nature screen forgets where the user was whenever its view is rebuilt. After a rotation, or after coming back to it from the back stack, the tabs are rebuilt from the server reply and the first tab is always selected and loaded again. The list also starts from the top. A user browsing the third subcategory halfway down the list lands somewhere else. The screen should come back on the same subcategory, matched by its id rather than its position, and at the same scroll position. It should still fall back to the first tab when that subcategory is no longer offered.

Today the subcategory reply does all the work of choosing a tab, and it does so by accident. `getSubCategories` clears the tabs and `subcategoryIds`, then adds one tab per entry. `TabLayout` selects the first tab added to an empty layout and fires `onTabSelected` for it. That listener is already attached by `setClicks`, so it calls `getNatureDetails` with the id at position 0. Nothing in the fragment records which tab the user picked afterwards, and nothing is written to the saved instance state. Every rebuild of the view therefore lands on the first subcategory.

There are two ways the view gets rebuilt. On a configuration change the fragment is recreated and `onViewCreated` receives a non-null `savedInstanceState`. When the fragment comes back from the back stack, the same instance gets `onDestroyView` and then `onViewCreated` again, with a null bundle. Its fields survive that second path. Both paths run `getSubCategories` again, so both reset the tab. Callers create a fresh `NatureScreen` each time they open it, so a new visit still starts clean. Only a rebuild of a screen the user is already on is affected.

The first piece is to remember the user's choice in a way that survives both paths. I keep the selected subcategory id in a nullable `Integer` field. It is null until a tab has actually been loaded, because no int value can safely mean "nothing chosen". `onTabSelected` stores the id just before it calls `getNatureDetails`. `onSaveInstanceState` writes the id under its own key when it is set. `onViewCreated` reads it back only when the bundle contains that key. When the bundle is null, as after a back-stack return, the field keeps the value the instance already had.

The second piece is how the reply picks a tab. The ids may come back in a different order, or with some missing, so I look up the remembered id in the freshly filled `subcategoryIds` rather than reusing a position. For example, the reply lists ids 5, 8 and 11 and the user was on 8, at position 1. Today a rotation selects position 0 and loads 5. With the change, `indexOf` finds 8 at position 1, that tab is selected, and 8 is loaded. If the next reply lists only 8 and 11, 8 is found at position 0. If 8 has vanished, the first tab is used, which is exactly today's behaviour.

The automatic selection of the first tab gets in the way. If I let it load and then select the remembered tab, two details requests go out. The `detailsCall` check would drop the first reply, so the result would be correct, but the extra request is wasted. It would also briefly overwrite the remembered id with the first one. So I set a `rebuildingTabs` flag for the duration of the rebuild, and `onTabSelected` returns at once while it is set. After the loop I select the target tab while the flag is still set. Then I clear the flag and call `getNatureDetails` once, explicitly, for the id at the target position. This also covers the case where the target is position 0. There, `select()` would only count as a reselection and would not fire `onTabSelected` at all.

Because the listener no longer does the loading during a rebuild, several comments become false and must be mended. The one in the tab loop explains that the id is added before its tab so the size check passes. The one before `setClicks` says the listener sees the first tab being selected. The one before `getSubCategories` says selecting the first tab loads its details. Adding the id before the tab stays harmless, but its stated reason goes away. The new comments say that the rebuild makes exactly one explicit request.

An empty reply needs care. With no entries, the target position is 0 and `getTabAt(0)` returns null, so I guard the `select()` call. The size check before the explicit request fails, so nothing is loaded. That matches today, where no tab means no `onTabSelected` and no request.

The third piece is scroll position. The layout manager already knows how to describe and restore its own state through `onSaveInstanceState` and `onRestoreInstanceState`, which return and take a `Parcelable`. That needs one new import. The state only makes sense for the list it was taken from, so I tag it with the subcategory whose items were shown. That is not necessarily the selected one. Right after a tab switch, the previous tab's items stay on screen until the new reply arrives. So I add a `shownSubcategoryId` field, set when a reply actually fills `natureList`. Capturing is skipped when nothing has been shown yet, or when `rvNature` is not visible, because then the list behind the empty state label may hold stale items.

I capture at two moments. In `onDestroyView`, before calling super, the recycler still has its layout manager, which covers the back-stack path. In `onSaveInstanceState`, I capture only while `getView()` is non-null. After the view is gone, the value captured in `onDestroyView` is what gets written. The state is written together with its subcategory id, and `onViewCreated` restores both when the id key is present.

Restoring happens in the details reply. Right after `notifyDataSetChanged`, if a pending state exists and its tag equals the `subcategoryId` that `getNatureDetails` was called with, I hand it to the layout manager. The pending state is then dropped whether it matched or not. It should apply once, to the first list filled after the rebuild, and never surprise the user on a later tab switch. Since only the reply that passed the `detailsCall` check reaches that point, a stale reply cannot consume or apply it. If the user switches tabs before the restored tab's reply arrives, the state is simply discarded, which is the sensible outcome.

I considered storing only the tab position, since that is one int and needs no lookup. But the whole mapping is rebuilt from a server reply on every view creation. A position says nothing once the list of subcategories shifts, while the id is what the details request actually needs. I also considered caching each tab's list so a rebuilt screen shows items without a request. That changes when data is fetched, and it is not what is asked. The current behaviour of fetching fresh on each rebuild stays.

Some things stay as they are. The city filter, the empty state handling, and the staleness rule on `detailsCall` do not change. Taps by the user still load the tapped tab through `onTabSelected`. Reselecting the current tab still does nothing. `getSubCategories` keeps its progress dialog handling, and the margin loop over the tab views still runs after the tabs exist.

A second example covers scrolling. The user is on id 11 and has scrolled so that the tenth item is at the top, then rotates. The bundle holds 11 and the layout manager state tagged 11. The reply rebuilds the tabs, selects the tab for 11, and loads it. The filled list matches the tag, so the recycler returns to the tenth item. Today the same rotation shows id 5 from the top.

Tests should pin down these cases. A remembered id found at a different position is reselected with one details request, not two. A remembered id missing from the reply falls back to the first tab. An empty reply selects nothing and requests nothing. A scroll state tagged with another subcategory is never applied and is cleared after the first filled reply. A fresh instance with no saved state behaves exactly as today.

@@ -10,6 +10,7 @@
 package com.zalsavio.albania360.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,33 @@
      * shown.
      */
     String city_id="";
+    /**
+     * Keys under which the chosen subcategory and the list's scroll state are kept in the saved
+     * instance state.
+     */
+    private static final String KEY_SELECTED_SUBCATEGORY_ID = "selected_subcategory_id";
+    private static final String KEY_LIST_STATE = "nature_list_state";
+    private static final String KEY_LIST_STATE_SUBCATEGORY_ID = "nature_list_state_subcategory_id";
+    /**
+     * The subcategory of the tab the user is on, or null before any tab has been loaded. It
+     * outlives the view, so a rebuilt screen can reselect the same subcategory by id.
+     */
+    private Integer selectedSubcategoryId;
+    /**
+     * The subcategory whose items the list currently holds, or null before any reply filled it.
+     */
+    private Integer shownSubcategoryId;
+    /**
+     * Scroll state of the list, captured when the view goes away and applied once when the
+     * reply for listStateSubcategoryId fills the list.
+     */
+    private Parcelable listState;
+    private Integer listStateSubcategoryId;
+    /**
+     * True while getSubCategories rebuilds the tabs, so the selections TabLayout makes on its own
+     * do not start details requests.
+     */
+    private boolean rebuildingTabs = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,18 +120,70 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is still there its current scroll is the one to keep; once the view is
+        // gone, the state captured in onDestroyView is kept instead.
+        if (getView() != null) {
+            captureListState();
+        }
+        if (selectedSubcategoryId != null) {
+            outState.putInt(KEY_SELECTED_SUBCATEGORY_ID, selectedSubcategoryId);
+        }
+        if (listState != null && listStateSubcategoryId != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+            outState.putInt(KEY_LIST_STATE_SUBCATEGORY_ID, listStateSubcategoryId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the view goes away, so a screen rebuilt from the back stack scrolls back
+        // to the same place.
+        captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the scroll state of the list, tagged with the subcategory whose items it shows.
+     * Nothing is kept while no items are on screen.
+     */
+    private void captureListState() {
+        if (binding == null || shownSubcategoryId == null || binding.rvNature.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.rvNature.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            listStateSubcategoryId = shownSubcategoryId;
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         setActivityViews();
-        // The tab listener is attached before getSubCategories runs, so it already sees the first
-        // tab being selected when the tabs are added.
+        // The tab listener is attached before getSubCategories runs. Selections made while the
+        // tabs are rebuilt are ignored there; the rebuild loads the chosen tab itself.
         setClicks();
 
         if (getArguments() != null) {
             // A missing or null "city_id" keeps the empty default, which means no filter.
             city_id = getArguments().getString("city_id", "");
 
+        }
+
+        // After a recreation the saved choice wins; after a return from the back stack the bundle
+        // is null and the fields still hold what this instance had.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_SELECTED_SUBCATEGORY_ID)) {
+                selectedSubcategoryId = savedInstanceState.getInt(KEY_SELECTED_SUBCATEGORY_ID);
+            }
+            if (savedInstanceState.containsKey(KEY_LIST_STATE_SUBCATEGORY_ID)) {
+                listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+                listStateSubcategoryId = savedInstanceState.getInt(KEY_LIST_STATE_SUBCATEGORY_ID);
+            }
         }
 
         String title= getString(R.string.nature);
@@ -126,8 +206,8 @@
 
         binding.rvNature.setAdapter(natureAdapter);
 
-        // Starts the chain: the subcategory reply builds the tabs, and selecting the first tab
-        // loads its details.
+        // Starts the chain: the subcategory reply builds the tabs, selects the remembered
+        // subcategory or else the first tab, and loads its details.
         getSubCategories();
     }
 
@@ -149,7 +229,9 @@
                     JsonArray categoryListData = jsonResponse.getAsJsonObject("apiReturnModel").getAsJsonArray("data");
 
                     // Old tabs and ids are cleared together so that positions and ids stay
-                    // aligned.
+                    // aligned. TabLayout selects the first tab added to an empty layout on its
+                    // own; rebuildingTabs keeps that selection from loading anything.
+                    rebuildingTabs = true;
                     binding.tabLayout.removeAllTabs();
                     subcategoryIds.clear();
 
@@ -158,12 +240,30 @@
                         String categoryName = category.get("name").getAsString();
                         int subcategoryId = category.get("subcategoryId").getAsInt();
 
-                        // The id is added before its tab because TabLayout selects the first tab
-                        // added to an empty layout and fires onTabSelected right away. Position 0
-                        // must already have an id for the size check there to pass.
+                        // The id is added together with its tab so that position i always has
+                        // an id once tab i exists.
                         subcategoryIds.add(subcategoryId);
                         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(categoryName));
 
+                    }
+
+                    // The remembered subcategory is looked up by id, since its position can
+                    // change between replies. When it is no longer offered the first tab stays.
+                    int targetPosition = 0;
+                    if (selectedSubcategoryId != null && subcategoryIds.contains(selectedSubcategoryId)) {
+                        targetPosition = subcategoryIds.indexOf(selectedSubcategoryId);
+                    }
+                    TabLayout.Tab targetTab = binding.tabLayout.getTabAt(targetPosition);
+                    if (targetTab != null) {
+                        targetTab.select();
+                    }
+                    rebuildingTabs = false;
+
+                    // Exactly one details request follows a rebuild, for the tab now selected.
+                    // An empty reply builds no tabs and requests nothing.
+                    if (targetPosition < subcategoryIds.size()) {
+                        selectedSubcategoryId = subcategoryIds.get(targetPosition);
+                        getNatureDetails(selectedSubcategoryId);
                     }
 
                     for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
@@ -233,6 +333,20 @@
                         natureList.clear();
                         natureList.addAll(newBooksList);
                         natureAdapter.notifyDataSetChanged();
+                        shownSubcategoryId = subcategoryId;
+
+                        // A saved scroll position is used once, by the first list filled after the
+                        // view was rebuilt, and only when it belongs to the same subcategory.
+                        if (listState != null) {
+                            if (listStateSubcategoryId != null && listStateSubcategoryId == subcategoryId) {
+                                RecyclerView.LayoutManager layoutManager = binding.rvNature.getLayoutManager();
+                                if (layoutManager != null) {
+                                    layoutManager.onRestoreInstanceState(listState);
+                                }
+                            }
+                            listState = null;
+                            listStateSubcategoryId = null;
+                        }
 
                         // The empty state swaps the list for the label, and the reverse happens
                         // when items exist.
@@ -272,12 +386,20 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Selections made while getSubCategories rebuilds the tabs are not the user's; the
+                // rebuild loads the chosen tab itself.
+                if (rebuildingTabs) {
+                    return;
+                }
                 int tabPosition = tab.getPosition(); // Get the position of the selected tab
 
                 // Check if the position is within the range of subcategoryIds list
                 if (tabPosition < subcategoryIds.size()) {
                     int subcategoryId = subcategoryIds.get(tabPosition); // Get the subcategory ID associated with the tab
 
+                   // Remembered so that a rebuilt screen comes back on this subcategory.
+                   selectedSubcategoryId = subcategoryId;
+
                    // Each selection issues a new request; the previous one is not cancelled, only
                    // ignored when it answers.
                    getNatureDetails(subcategoryId);
